The answers list can only show everything it is given. The adapter already tells answers with images, answers with a link and plain ones apart, yet a screen has no way to show only one of those kinds, so a user looking for a photo answer has to scroll past all the rest.

Let a screen narrow the list to answers with images or to answers with a link, and go back to all. The choice must survive fresh data, the progress row must keep working, and the screen must be able to tell "nothing matches" from "no answers". By default, everything shows as today.

At present setAnswers stores the list it receives in the answers field and calls notifyDataSetChanged. That field is the only list the adapter has, and everything positional is worked out from it: the row for a position, the view type, and the slot of the progress row at answers.size(). What goes in is therefore exactly what appears, in the same order.

The knowledge needed to narrow the rows is already here. getItemViewType asks hasImages and then hasLink about each answer and picks an image, link or plain type from the result. That result only ends up as a view type, though, and all the answer types inflate one shared layout. The distinction is computed for every row, and a screen cannot use it to choose what to show.

A screen could filter its own list before calling setAnswers. It would then have to keep the full list beside the narrowed one, narrow again whenever data arrives, and repeat that in every place that uses the adapter. The questions about images and links are answered here, so the adapter is the better home, and a screen should only have to say which kind it wants.

The main design choice is which list the existing field stands for. I keep answers as the rows on show and add allAnswers for the list as it was received. The other way round, with answers as the full list and a second field for the visible rows, every positional use would have to move to the new field, and one forgotten use would put a row or the progress slot in the wrong place. With answers still meaning "what is displayed", the position arithmetic needs no change.

For the choice itself I use a small nested enum, AnswerFilter, with ALL, WITH_IMAGES and WITH_LINK. The view types are int constants because RecyclerView deals in ints, but nothing forces that here, and with an enum there is no unknown number to handle. The longer name also keeps it apart from the platform's own Filter class, which adapters for searchable lists tend to use.

Take four answers: A is plain, B has images, C has a link, and D has both images and a link. Today setAnswers with that list gives four rows, and a visible progress row sits at index 4. Under WITH_IMAGES, selectAnswers returns B and D, so there are two rows and the progress row sits at index 2. Under WITH_LINK the rows are C and D. Going back to ALL gives A, B, C and D again.

D deserves a thought, because the view type and the filter treat it differently. getItemViewType has to settle on one type and checks images first, so D is an image row. If the filter reused that type, D would vanish from the link view although it does carry a link. So matchesFilter calls hasImages or hasLink directly, depending on the filter, and D passes both. I say so in the comment beside the type check, because the two rules look as if they ought to agree.

The default has to leave existing callers alone. The answers fragment builds the adapter, passes its items to setAnswers and toggles the footer, and it never chooses a filter. With ALL, selectAnswers returns the very list it was given and not a copy. That matters if some caller changes its list in place and notifies the adapter itself, which I cannot rule out: with ALL, the adapter still reads that same list.

Under the other two filters the rows are a separate list, built when the answers or the filter change. A change made in place to the caller's list does not reach the screen until setAnswers is called again or the filter changes. I accept that, since following such changes would mean testing every answer on each position lookup, and I note it on the field. It also means the caller's list is never modified by the narrowing.

The choice has to outlast new data. A list with a progress row probably grows as more answers load, and each load ends in setAnswers. If that call reset the filter, the user would see the full list return in the middle of scrolling. setAnswers therefore stores the full list and runs it through the current filter. Choosing a filter before any data arrives also works: selectAnswers hands back null for null, and the first real list is narrowed on arrival.

When the filter changes I call notifyDataSetChanged, as setAnswers does. Rows can drop out or come back anywhere in the list, and finer notifications would require comparing the old rows with the new ones, which is a lot of machinery for something a user does now and then. Choosing the filter that is already active does nothing, so a repeated tap on the same option causes no redraw. The footer flag is not touched in either path, so a progress row that is showing stays and moves to the end of the narrowed rows.

Narrowing can leave nothing on show. A screen with an empty message then needs to know whether there are no answers at all or only none of the chosen kind, and the row count does not say, least of all while the progress row adds one. isEverythingFilteredOut answers that: it is true only when the full list has answers and the rows on show have none. It is false before setAnswers is called and false for a list that arrives empty.

One consequence sits in onBindViewHolder. The position handed to bind is an index into the rows on show, so D gets 1 under WITH_IMAGES and 3 under ALL. The existing comment already warns that a reused view model keeps the position it was created with, so that number is no firm reference to an answer even now. I extend the comment and leave the binding as it is. Whether anything relies on that position as an index into the full list still has to be checked before a screen offers the filter.

A test should pin the four-answer example under each filter, with and without the progress row, including D appearing under both narrow filters. It should also call setAnswers while a filter is active and check that the new list is narrowed, then return to ALL and check that the full order is back. Further cases are a filter chosen before the first list, a null entry, which stays under ALL and is dropped by the narrow filters because hasImages and hasLink probably both answer false for null, and isEverythingFilteredOut for no list, an empty list and a list without matches.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with Answer rows and an optional progress row after the last answer.
- * setAnswers replaces the list and redraws every row. getItemCount and getItemViewType work out
- * positions from the list size and the footerHidden flag, so when the footer is shown it sits at
+ * setAnswers replaces the list and redraws every row. setAnswerFilter narrows the rows to answers
+ * with images or with a link and redraws them as well: allAnswers keeps the full list, and answers
+ * holds only the rows on show. getItemCount and getItemViewType work out positions from the size
+ * of answers and the footerHidden flag, so when the footer is shown it sits at
  * index answers.size(). onCreateViewHolder inflates one shared layout for all three answer view
  * types and a progress layout for the footer type. footerHidden changes only through showFooter
  * and hideFooter, and each of them sends the matching insert or remove notification for the
@@ -21,6 +23,7 @@
 import com.yahoo.mobile.android.heartbeat.util.ListUtils;
 import com.yahoo.mobile.android.heartbeat.swagger.model.Answer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,10 +36,32 @@
     private static final int VIEW_TYPE_ANSWER_ITEM_IMAGE = 103;
 
     /**
+     * The kinds of answer that setAnswerFilter can narrow the rows to. An answer with both images
+     * and a link passes WITH_IMAGES as well as WITH_LINK.
+     */
+    public enum AnswerFilter {
+        ALL,
+        WITH_IMAGES,
+        WITH_LINK
+    }
+
+    /**
+     * The list as setAnswers received it, whatever the filter. Null until setAnswers is called.
+     */
+    private List<Answer> allAnswers = null;
+    /**
+     * The answers on show, in the order of allAnswers. With AnswerFilter.ALL this is the same list
+     * object as allAnswers. With any other filter it is a separate list, built when the answers or
+     * the filter change, so later changes made in place to allAnswers do not reach it.
+     *
      * Null until setAnswers is called. While it is null, getItemCount reports 0 rows and the
      * footer methods send no notifications.
      */
     private List<Answer> answers = null;
+    /**
+     * Starts as ALL, so a new adapter shows every answer. Only setAnswerFilter changes it.
+     */
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
     private ActivityLauncher navigator;
     /**
      * Starts true, so a new adapter has no progress row. When false, getItemCount adds one row at
@@ -50,10 +75,66 @@
     }
 
     public void setAnswers(List<Answer> answers) {
-        this.answers = answers;
+        this.allAnswers = answers;
+        this.answers = selectAnswers(answers);
         // notifyDataSetChanged redraws every row, so any list can be swapped in without tracking
         // what changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the answers that pass the filter. The choice outlasts setAnswers, so a
+     * list that arrives later is narrowed in the same way. AnswerFilter.ALL brings every answer
+     * back. A footer that is showing stays, and follows the last answer on show.
+     */
+    public void setAnswerFilter(AnswerFilter answerFilter) {
+        // Choosing the active filter again causes no redraw.
+        if (this.answerFilter != answerFilter) {
+            this.answerFilter = answerFilter;
+            answers = selectAnswers(allAnswers);
+            // Rows can drop out or come back anywhere in the list, so every row is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there are answers but none of them passes the filter. False when there are no
+     * answers at all, so a screen can choose the right message for an empty list.
+     */
+    public boolean isEverythingFilteredOut() {
+        return answers != null && answers.isEmpty() && !allAnswers.isEmpty();
+    }
+
+    private List<Answer> selectAnswers(List<Answer> source) {
+        // Without a filter the list is used as it is and not copied.
+        if (source == null || answerFilter == AnswerFilter.ALL) {
+            return source;
+        }
+
+        List<Answer> selected = new ArrayList<>();
+        for (Answer answer : source) {
+            if (matchesFilter(answer)) {
+                selected.add(answer);
+            }
+        }
+
+        return selected;
+    }
+
+    private boolean matchesFilter(Answer answer) {
+        boolean matches = true;
+        switch (answerFilter) {
+            case WITH_IMAGES:
+                matches = hasImages(answer);
+                break;
+            case WITH_LINK:
+                matches = hasLink(answer);
+                break;
+            case ALL:
+                break;
+        }
+
+        return matches;
     }
 
     protected void setEnabled(boolean enabled) {
@@ -93,7 +174,8 @@
             if (answers != null && position < answers.size()) {
                 Answer answer = answers.get(position);
                 // expanded is always false here. The position only matters when bind creates a new
-                // view model, because the reuse branch never updates it.
+                // view model, because the reuse branch never updates it. It counts the rows on
+                // show, so under a filter it can differ from the index in allAnswers.
                 viewHolder.bind(answer, false, position);
             }
             viewHolder.binding.executePendingBindings();
@@ -124,7 +206,8 @@
             Answer answer = answers.get(position);
             if (answer != null) {
                 // Images are checked first, so a first body part that has both images and a link
-                // is typed as an image row.
+                // is typed as an image row. matchesFilter does not follow this order: such an
+                // answer passes WITH_LINK too.
                 if (hasImages(answer)) {
                     viewType = VIEW_TYPE_ANSWER_ITEM_IMAGE;
                 } else if (hasLink(answer)) {
